Once startDownloadDB() has queued an offline dictionary download, the app has no way to withdraw it. A request made without a connection stays queued and starts as soon as a network appears, even if the user has changed their mind. MainApplication should offer cancelDownloadDB(), which withdraws every unfinished download queued this way. Existing startDownloadDB() calls must keep working exactly as they do now.

Today startDownloadDB() builds a OneTimeWorkRequest for IWorker with "EN" as its "NAME" input and the NetworkType.CONNECTED constraint, then passes it to enqueue(). The function returns nothing and puts no mark of its own on the request. Once the call is over, the caller holds neither an id nor a name with which to withdraw the work. The constraint makes this matter, because a request made offline waits in WorkManager's own storage and runs when a connection comes back, possibly after the app has been restarted.

I want every request from this function to carry a fixed tag, and cancelDownloadDB() to cancel by that tag. Keeping the request id in a field would be weaker: the field dies with the process while the queued work survives. AboutActivity also creates MainApplication objects of its own, so an id kept in one instance might not be there in another. Unique work would allow cancelling by name, but the existing comment says that two calls queue two downloads, and most policies for a unique name would change that. Cancelling all work in WorkManager would reach far beyond this download.

Take two startDownloadDB() calls made while the device is offline. Under the present lines, two requests are queued, both wait for a connection, and both run once it arrives. With the tag, the same two requests are still queued with the same input and constraint, but each also carries "download_db". A cancelDownloadDB() call before the connection returns moves both to the cancelled state, so neither starts. Without that call, both run as they do today. If nothing is queued, or every download has already finished, the cancel call has no effect.

A download that is already running is less clear-cut. WorkManager marks it cancelled and signals the worker to stop, but stopping is cooperative, so how quickly the transfer ends depends on IWorker, and that still has to be checked. The new function writes no download status itself, and I say so in its comment so that nobody expects a cancel to count as a failed download. There is also a gap at upgrade: a request queued by an app version without the tag is not matched and simply runs as before. For the same reason the tag value should stay fixed once released, and the constant's comment records that.

AboutActivity and MoreViewModel call startDownloadDB() from Java without arguments, and since the signature stays the same, neither needs to change. A test should use WorkManager's test setup with the network constraint unmet, call startDownloadDB() twice, and check that two requests are enqueued. After cancelDownloadDB(), both should be cancelled, while an unrelated request enqueued beside them should still be waiting. A later startDownloadDB() should queue a fresh request as usual.

@@ -73,6 +73,15 @@
 class MainApplication : MultiDexApplication(), Configuration.Provider,
     Application.ActivityLifecycleCallbacks {
 
+    companion object {
+        /**
+         * Tag on every request from startDownloadDB, by which cancelDownloadDB finds them.
+         * WorkManager stores tags together with the queued work, so a changed value would leave
+         * requests that were queued under the old one out of reach.
+         */
+        private const val DOWNLOAD_DB_TAG = "download_db"
+    }
+
     /**
      * Filled by utilComponent.inject(this) in setupDagger; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -270,10 +279,12 @@
 
     /**
      * Each call enqueues a separate, non-unique request, so two calls queue two downloads. The
-     * "EN" input reaches IWorker, and the request waits until a network is connected.
+     * "EN" input reaches IWorker, and the request waits until a network is connected. Until it
+     * has finished, cancelDownloadDB can withdraw it.
      */
     fun startDownloadDB() {
         val myWorkRequest = OneTimeWorkRequest.Builder(IWorker::class.java)
+            .addTag(DOWNLOAD_DB_TAG)
             .setInputData(
                 Data.Builder()
                     .putString("NAME", "EN")
@@ -288,6 +299,16 @@
     }
 
     /**
+     * Withdraws every unfinished request from startDownloadDB, including those queued before the
+     * app was last restarted. A request still waiting for a network never starts; a running one is
+     * only asked to stop, so it ends when IWorker reacts. Finished downloads are not affected, and
+     * no download status is written here.
+     */
+    fun cancelDownloadDB() {
+        WorkManager.getInstance(applicationContext).cancelAllWorkByTag(DOWNLOAD_DB_TAG)
+    }
+
+    /**
      * Download id 3 / 1 in Room and downloadComplete 1 / 0 in dictHistory.db, which AboutActivity
      * and MeaningActivity read.
      */
